The advertisement banner on the hospital page never moves by itself. It shows the first picture and stays there until the user swipes, so the other promotions are easy to miss. It should step through the pictures on its own every few seconds and wrap from the last back to the first. It should wait while the user is dragging, and stop while the banner is off screen, for instance after a tap opens a link. Apps should be able to change the interval or switch the paging off. A banner with one picture or none should stay still.

Today the banner is a ViewPager with a bar over its bottom edge. `loadUi` builds one dot per picture, installs a `PagerAdapter` whose count is the length of `images`, and calls `showPage(0)` when there is at least one picture. The only thing that changes the page is the user's finger. The constructor's `SimpleOnPageChangeListener` overrides only `onPageSelected`, which keeps the title and dots in step. Nothing in the class posts work, keeps a timer or reacts to the view's lifecycle. The hospital fragment calls the three setters and then `loadUi`, and gets a static first picture until someone swipes.

The missing behaviour is a carousel: after a fixed time the pager moves to the next page, and from the last page it goes back to the first. With three images the present code shows page 0 forever. Under the new code it shows page 0, slides to page 1 after 4 seconds and to page 2 after 8, then jumps back to page 0 after 12 and keeps going round. With one image, or an empty or null array, nothing is scheduled, because there is nowhere to go.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field. A `FrameLayout` is a `View`, so this needs no new import and no `Handler`. Because the runnable is always the same object, `removeCallbacks(autoScroll)` cancels every pending step. Having `startAutoScroll` cancel before it posts makes it safe to call from several places: there is never more than one pending step, however often the timer is restarted. A `Timer` or a background thread would need to get back onto the UI thread and would keep running after the view is gone, so the view's own queue is the better fit.

`startAutoScroll` holds all the conditions. It cancels first, then posts only when `pageCount` is at least 2, `interval` is positive, no drag is in progress, and `getWindowVisibility()` is `VISIBLE`. That last check also covers a detached view, which reports `GONE`, so the timer is never armed for a view that nobody can see. `stopAutoScroll` only cancels.

The step is done by `advance`. It reads `pager.getCurrentItem()`, adds one and wraps with `% pageCount`. It calls `setCurrentItem(next, next != 0)`, so forward steps slide but the wrap back to page 0 jumps. A smooth scroll from the last page to the first would sweep back across every picture in between, which looks like a glitch in a banner. After the move it rearms the timer itself. A jump without animation may not pass through the settling state, so I don't rely on the scroll-state callback to schedule the next step. The new page still goes through `onPageSelected`, so `showPage` updates the title and dots exactly as it does for a swipe.

The page count comes from a new field, `pageCount`, which `loadUi` sets from the same `count` it already works out for the adapter. I don't call `images.length` when the timer fires. The class header says a new images array only takes effect after another `loadUi`, and the adapter's count is fixed until then. Reading `images` directly could step past the adapter's last page if the caller swaps the array without reloading.

User interaction comes through `onPageScrollStateChanged` on the existing listener. When the state becomes `SCROLL_STATE_DRAGGING` I set `dragging` and cancel the timer. When the state returns to `SCROLL_STATE_IDLE` I clear the flag, since `dragging` is recomputed on every state change, and restart the timer. That gives the picture the user settled on a full interval before the banner moves on. During `SCROLL_STATE_SETTLING` nothing is armed, and the automatic slides also pass through settling to idle. The idle restart then simply resets the timer that `advance` already armed. The earlier one is removed first, so there is no double step.

Visibility is handled by overriding `onWindowVisibilityChanged`. When the window becomes visible the timer starts, and otherwise it stops. This case matters because a tap on a picture with a link starts `ShowWebActivity`. Without the check the banner would keep paging behind that activity and the user would come back to some random picture. The platform calls this method with the current window visibility right after the view is attached, so a banner added to a visible screen starts paging without needing an `onAttachedToWindow` override. I still override `onDetachedFromWindow` to cancel the timer. A runnable that is still queued should not fire into a pager that has been taken off the screen.

`loadUi` ends with a call to `startAutoScroll` after the existing `if (count > 0) showPage(0)`. This also covers a reload: a second `loadUi` with one picture or none cancels the old timer, because with a `pageCount` below 2 the method only cancels. A reload with several pictures restarts the interval from page 0, which `setAdapter` returns to. The comment about an empty load keeping the old title stays true, and I leave it.

Callers need control because some screens may want a slower banner or none at all. I add a public setter for the interval in milliseconds, with 4000 as the default. Zero or less switches the paging off. The setter calls `startAutoScroll` at once, so a change takes effect immediately and switching off cancels any pending step. A plain boolean on/off switch would duplicate what a zero interval already says.

The hospital fragment keeps compiling and calling the same four methods. The one change it will notice is the one this task asks for: its banner now moves by itself every 4 seconds. Titles, links, dot colours and the tap behaviour keep going through `showPage` and `openLink` unchanged. A tap still opens the link of the page it lands on, because each page captures its own `position`.

Some comments become incomplete. The class header describes the banner's behaviour, so it gets a sentence about the automatic paging, the pause while dragging and the wrap. The class Javadoc says what the banner does for its users, so it gets a line that the pictures change by themselves while on screen. The constructor comment about page changes gets a note on what a drag does to the timer.

Edge cases to keep in mind: with two images the step alternates between sliding to page 1 and jumping to page 0. A drag that the user abandons without changing page still ends in idle and restarts the timer. If the user drags while a step is pending, the step is cancelled, so the pager never moves under a finger. A new interval set during a drag is stored, and the timer is only armed once the pager is idle again.

A test should pin down several things. With three bitmaps and a short interval, the current item goes 0, 1, 2, 0 when the main looper is advanced by that interval each time. With one bitmap, or after a `loadUi` with none, nothing is posted. Setting the interval to zero leaves the current item unchanged after time passes. A `SCROLL_STATE_DRAGGING` callback stops the stepping until idle arrives. Window visibility `GONE` stops it, and a return to `VISIBLE` starts it again.

@@ -4,6 +4,8 @@
  * by reference and read by index when pages are built, shown or tapped. They may differ in length,
  * because title and link lookups check bounds while pages come from the images count alone. The
  * page count and dots are fixed when loadUi runs, so a new images array needs another loadUi.
+ * While the banner is on screen it steps to the next page by itself, pauses while a finger drags
+ * it, and wraps from the last page back to the first.
  */
 package com.neusoft.healthcarebao.ui.widget;
 
@@ -29,6 +31,7 @@
 /**
  * Advertisement banner: pages through the given pictures, with the title of the current one and a
  * row of dots along the bottom. A picture that has a link opens it in ShowWebActivity.
+ * The pictures change by themselves every few seconds while the banner is on screen.
  * Call setTitles, setUrl and setImages, then loadUi.
  */
 public class AdPicturesViewPager extends FrameLayout {
@@ -40,6 +43,21 @@
 	private final ViewPager pager;
 	private final TextView tvTitle;
 	private final LinearLayout dots;
+
+	// Default time, in milliseconds, that each picture stays before the banner moves on by itself.
+	private static final long DEFAULT_INTERVAL = 4000;
+
+	private long interval = DEFAULT_INTERVAL;
+	// Number of pages the adapter was built with in the last loadUi.
+	private int pageCount;
+	private boolean dragging;
+
+	private final Runnable autoScroll = new Runnable() {
+		@Override
+		public void run() {
+			advance();
+		}
+	};
 
 	public AdPicturesViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,12 +85,23 @@
 		addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 
 		// Each page change updates the title and dots; loadUi calls showPage(0) itself for the
-		// first page.
+		// first page. A drag holds the automatic paging until the pager is idle again.
 		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				showPage(position);
 			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// When the pager settles, the picture gets a full interval before the next step.
+				dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+				if (dragging) {
+					stopAutoScroll();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					startAutoScroll();
+				}
+			}
 		});
 	}
 
@@ -86,12 +115,22 @@
 
 	public void setImages(Bitmap[] images) {
 		this.images = images;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, each picture stays before the banner moves on by itself.
+	 * Zero or less turns the automatic paging off. The default is 4 seconds.
+	 */
+	public void setAutoScrollInterval(long millis) {
+		interval = millis;
+		startAutoScroll();
 	}
 
 	/** Builds the pages from the pictures set before and shows the first one. */
 	public void loadUi() {
 		// A null images array gives no pages and no dots.
 		final int count = images == null ? 0 : images.length;
+		pageCount = count;
 		// Clears the dots from an earlier loadUi so that they are not doubled.
 		dots.removeAllViews();
 		for (int i = 0; i < count; i++) {
@@ -141,6 +180,9 @@
 		if (count > 0) {
 			showPage(0);
 		}
+		// Restarts the timer from the first page, or cancels it when there are fewer than two
+		// pictures.
+		startAutoScroll();
 	}
 
 	private void showPage(int position) {
@@ -156,6 +198,31 @@
 		}
 	}
 
+	private void startAutoScroll() {
+		removeCallbacks(autoScroll);
+		// Nothing moves with fewer than two pages, with the interval switched off, while a finger
+		// holds the pager, or while the banner is off screen or detached.
+		if (pageCount < 2 || interval <= 0 || dragging || getWindowVisibility() != VISIBLE) {
+			return;
+		}
+		postDelayed(autoScroll, interval);
+	}
+
+	private void stopAutoScroll() {
+		removeCallbacks(autoScroll);
+	}
+
+	private void advance() {
+		if (pageCount < 2) {
+			return;
+		}
+		int next = (pager.getCurrentItem() + 1) % pageCount;
+		// Going forward slides; going from the last picture back to the first jumps, so that the
+		// pager does not sweep back across every picture in between.
+		pager.setCurrentItem(next, next != 0);
+		startAutoScroll();
+	}
+
 	private void openLink(int position) {
 		// A tap is ignored when the page has no link, an empty link, or an index past the end of
 		// the urls array.
@@ -171,6 +238,23 @@
 		getContext().startActivity(intent);
 	}
 
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Paging stops while another activity, such as the opened link, covers the banner.
+		if (visibility == VISIBLE) {
+			startAutoScroll();
+		} else {
+			stopAutoScroll();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAutoScroll();
+		super.onDetachedFromWindow();
+	}
+
 	private int dp(int value) {
 		// The result is truncated to whole pixels: at density 1.5, dp(6) gives 9 and dp(4) gives
 		// 6.
